The test for a failed print passes as soon as the adapter reports any failure. It cannot tell a failure caused by the read-only destination from one that would happen with every destination, for instance because the fake printer skips layout. It also misses an adapter that reports both a finished write and a failed one. Please cover the other half: with a writable destination and the same sequence of calls, Print should report the first page as finished, report no failure, and leave the statement in the file. The failed case should also check that nothing is reported as finished.

The header says that in one test ReadOnlyPrinter replaces the usual PrintManager shadow and keeps the adapter's error. That fake opens a temporary file read-only, hands it to the adapter's onWrite with a callback, and stores whatever text arrives in onWriteFailed. The test clears the field, clicks Print and asserts that the field is not null. So the whole claim rests on one event: some failure was reported during the click.

That is weaker than it looks. The comment in the fake admits that onStart and onLayout are never called first, which differs from a full print. If the adapter came to depend on layout, onWrite could fail for that reason alone, and the test would stay green without the read-only file having anything to do with it. Nothing in these lines separates the two causes.

The second gap is the callback itself. It overrides only onWriteFailed, so a call to onWriteFinished goes unrecorded. An adapter that announces success and then failure, or failure and then success, looks exactly like a correct one. For a printer those answers contradict each other, and a misplaced finish call after a catch block is an easy mistake to make.

The cleanest way to pin the cause is a control: the same calls, in the same order, with only the mode of the destination changed. If the writable run finishes and the read-only run fails, the mode is what makes the difference. Adding onLayout to the existing fake would instead make it a bit more realistic but would still not show why the write fails, and it would bring in another callback with its own outcomes. I leave the call sequence as it is and keep the remark about onStart and onLayout beside the call it describes.

To guarantee that both runs really are the same, the onWrite call should exist once. I move it into a file-private function, writeAll, which takes the adapter and the mode, creates the temporary file, opens it and returns a WriteReport. WriteReport is the callback turned into a named class: it holds the file, the failure text and the list of finished pages. Both values start as null, so null means that the matching method has not run.

The two fakes then differ in one constant. ReadOnlyPrinter passes MODE_READ_ONLY, and a new WritablePrinter passes MODE_READ_WRITE. A single fake with a switch would also work, but then the name ReadOnlyPrinter would be wrong half the time, and a test would have to remember to set the switch back. I also avoid a common base class for the two shadows, because I would have to check whether Robolectric picks up an inherited print method; a small print method in each is certain and short.

ReadOnlyPrinter.failure stays where it is, with the same type and meaning, and gains a neighbour called finished. Both are copied from the report once writeAll returns. That is later than today, when the callback assigns the field directly, but it makes no difference for an adapter that answers before onWrite returns. The present test already relies on that, since it asserts straight after the click and the descriptor is closed as soon as the use block ends.

Take an adapter that calls onWriteFinished with pages 0 to 0 and then onWriteFailed with the text "disk". Under the present lines failure becomes "disk", the finish is ignored and the test passes. Under the new lines failure is still "disk", but finished holds one range, so assertNull fails and the contradiction shows. An adapter that only calls onWriteFailed with "disk" leaves finished null and passes both before and after.

Now take an adapter that refuses every write with "no layout". Today the read-only test stores "no layout" and passes. It still passes that test afterwards, because a failure is reported and nothing finishes, but the writable test receives the same text and its assertNull on failure fails. That is exactly the case the control exists for.

For the finished pages I do not want to dictate how the adapter words its answer. ALL_PAGES and a range from 0 to 0 are both reasonable replies for a one-page statement, so the check is that some range contains page 0. An empty array, a null array or a range from 1 to 1 fails it. Null pages become an empty list rather than null, so a finish call without pages is still recorded as a finish, and the read-only test would object to it. In the same way a null error is still stored as the text "null", as it is today, so a failure without a reason still counts as a failure.

A finish report alone could be a lie, so the new test also passes the written file to assertStatement, which looks for the fixed lines of the statement. The file travels in the report, which spares the fake a second shared field. Like the read-only fake, WritablePrinter keeps its result in the companion, since Robolectric creates the shadow instance. The test sets it to null before the click, so a report left over from elsewhere cannot satisfy it.

The remaining risk is that the adapter needs onLayout after all, in which case the new test fails at once. It probably builds the document inside onWrite, but that is worth checking in the adapter, and a failure there would reveal that the existing failed-write test has been passing for the wrong reason. Beyond this, the header and the comment on resetting the field have to speak of two fakes and of several fields, and assertNull needs its import. Only test code is involved, so the application behaves as before.

@@ -3,8 +3,9 @@
  * one-page PDF holding the storage loss statement, and that a failed write is reported. Before
  * each test, fillStorage runs the same calculation, so assertStatement can look for fixed lines.
  * Printing writes into the folder named by the print.output.dir property, which the PrintManager
- * shadow reads. Export answers the file chooser's request with a file URI. In one test
- * ReadOnlyPrinter replaces that shadow and keeps the adapter's error in a companion field.
+ * shadow reads. Export answers the file chooser's request with a file URI. In two tests
+ * ReadOnlyPrinter or WritablePrinter replaces that shadow and keeps what the adapter reports in
+ * its companion.
  */
 package `in`.gov.selretec.slcalculator
 
@@ -25,6 +26,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -115,11 +117,29 @@
     @Test
     @Config(shadows = [ReadOnlyPrinter::class])
     fun printReportsAFailedWriteToThePrinter() {
-        // The field is shared by every instance and test, so it is reset here, and assertNotNull
-        // then proves that onWriteFailed ran during this click.
+        // The fields are shared by every instance and test, so they are reset here, and
+        // assertNotNull then proves that onWriteFailed ran during this click.
         ReadOnlyPrinter.failure = null
+        ReadOnlyPrinter.finished = null
         rule.onNodeWithText("Print").performScrollTo().performClick()
         assertNotNull(ReadOnlyPrinter.failure)
+        assertNull(ReadOnlyPrinter.finished)
+    }
+
+    /**
+     * The adapter gets the same calls as in the failed write, so only the read-only destination
+     * can be what makes that one fail.
+     */
+    @Test
+    @Config(shadows = [WritablePrinter::class])
+    fun printReportsAFinishedWriteToThePrinter() {
+        WritablePrinter.report = null
+        rule.onNodeWithText("Print").performScrollTo().performClick()
+        val report = WritablePrinter.report!!
+        assertNull(report.failure)
+        // Pages count from 0, and the adapter may name the page itself or ALL_PAGES.
+        assertTrue("first page not in ${report.finished}", report.finished!!.any { 0 in it.start..it.end })
+        assertStatement(report.file)
     }
 
     @Test
@@ -131,20 +151,39 @@
     }
 }
 
-/** A printer whose destination takes no writes: it keeps the failure that the adapter reports. */
+/** What the adapter reports about its write to file; a field stays null until its method runs. */
+class WriteReport(val file: File) : PrintDocumentAdapter.WriteResultCallback() {
+    var failure: String? = null
+    var finished: List<PageRange>? = null
+
+    override fun onWriteFailed(error: CharSequence?) {
+        failure = error.toString()
+    }
+
+    override fun onWriteFinished(pages: Array<PageRange>?) {
+        finished = pages.orEmpty().toList()
+    }
+}
+
+/** Has the adapter write all pages to a new temporary file, opened with mode. */
+private fun writeAll(adapter: PrintDocumentAdapter, mode: Int): WriteReport {
+    val report = WriteReport(File.createTempFile("print", ".pdf"))
+    // Unlike a full print, onStart and onLayout are never called first.
+    ParcelFileDescriptor.open(report.file, mode).use {
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), report)
+    }
+    return report
+}
+
+/** A printer whose destination takes no writes: it keeps what the adapter reports. */
 @Implements(android.print.PrintManager::class)
 class ReadOnlyPrinter {
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
-        // The temporary file opens read-only, so the adapter's write fails. Unlike a full print,
-        // onStart and onLayout are never called first.
-        ParcelFileDescriptor.open(File.createTempFile("print", ".pdf"), ParcelFileDescriptor.MODE_READ_ONLY).use {
-            documentAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFailed(error: CharSequence?) {
-                    failure = error.toString()
-                }
-            })
-        }
+        // The temporary file opens read-only, so the adapter's write fails.
+        val report = writeAll(documentAdapter, ParcelFileDescriptor.MODE_READ_ONLY)
+        failure = report.failure
+        finished = report.finished
         return null
     }
 
@@ -154,5 +193,23 @@
          * this field is the test's only way to reach the error.
          */
         var failure: String? = null
-    }
-}
+
+        /** The pages reported as written; null as long as the adapter reports no finished write. */
+        var finished: List<PageRange>? = null
+    }
+}
+
+/** A printer whose destination takes the write: it keeps the report, and with it the file. */
+@Implements(android.print.PrintManager::class)
+class WritablePrinter {
+    @Implementation
+    fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
+        report = writeAll(documentAdapter, ParcelFileDescriptor.MODE_READ_WRITE)
+        return null
+    }
+
+    companion object {
+        /** It lives in the companion for the same reason as ReadOnlyPrinter.failure. */
+        var report: WriteReport? = null
+    }
+}
